The lesson data can only be read from symbol to words. Given a phonetic symbol we can get its practice words and its example line, but given a word there is no way to tell which symbols it helps practise. Please make that lookup possible, covering both the practice words and the word in each example line. It should ignore letter case and surrounding spaces, return every matching symbol once in lesson order, and return an empty result for unknown words. Learners meet words first, so this lets a screen lead them to the right lesson.

The data here runs in one direction. The header comment says that initData gives each symbol key the table row of the same ordinal and fills static maps keyed by that string. That suits a screen that already knows its symbol. It does nothing for someone who starts from a word such as "feet" and wants to know which sound it belongs to.

The information needed for the opposite question is already present. The first row of yb_word is "feet,green,leave,thief,meat", and the first row of yb_content is a bracketed spelling, then feet, then the Chinese meaning. Nothing connects either string back to the key. A caller who wants the connection has to walk every key, fetch its string and take it apart, and has to know the layout of two different tables to do so.

I want this knowledge to stay beside the tables. The two comments already describe the formats: practice words are separated by commas, while the display line is separated by runs of spaces whose width varies. If a screen does the parsing, a later change to a row can break code far away from it. With the parsing here, the comment above each table can say who depends on the layout, and I extend both comments for that reason.

The main design choice is when to build the index. I could record words inside the two loops that fill the maps, as each row is read. I prefer one pass after both loops, calling indexSymbols as the last step of initData. That pass reads word_map and word_content_map, so it sees exactly the rows that the forward lookups return. Should a key ever occur twice in the resources, the later row replaces the earlier one in those maps, and the index agrees with them and keeps no words from the replaced row.

The other alternative is to scan on demand and keep no index at all. The tables are small, so speed is no argument against it. What I dislike is that each query would repeat the splitting and the case handling, and a malformed row would only show itself when somebody searches. An index built once keeps the lookup method down to a single map read.

Take "feet" as a first example. Under the present lines word_map.get("feet") gives null, unless a symbol key happens to be spelled that way, because the map expects a symbol and not a word. Under the new lines indexSymbols splits the first practice row on commas and files the first key under feet, green, leave, thief and meat. findSymbols("feet") then returns a list containing that key.

That same row shows why duplicates need care. The word feet is both a practice word and the middle part of the example line, so it reaches addSymbol twice with the same key. The contains check lets only the first one in. Without it a screen would list one lesson twice. The second row does the same with pig, so this is an ordinary case in the data and not a rare one.

For the display line I split on " +", which treats any run of spaces as one separator, as the comment above yb_content demands. For "[fi:t]        feet        脚" that yields the bracketed spelling, feet and the meaning, and element 1 is the word. Splitting on a single space would give empty strings between the parts, and element 1 would be one of those.

Indexing the example word as well as the practice words matters because the two need not coincide. A row may show a word in its display line that its practice list leaves out, and a learner who sees it there would expect to find it. I leave the example sentences out on purpose. They are full of common words that say little about the sound being taught, and including them would bury the useful matches.

Case and spaces are handled in one helper, normalizeWord, used both when filing words and when looking them up. "Feet " and "feet" therefore meet at the same entry. I pass Locale.ENGLISH because the words are English and lower-casing under the device locale can change letters: in Turkish a capital I does not become a plain i. The practice data also contains Chinese with a capital letter, so the table side needs this treatment as much as the typed side.

One word can belong to several symbols, so the result is a list. Its order follows the walk: ybArray first, then csArray, each from its first key to its last. I take that as the lesson order, since those arrays also feed the title adapters on the phonetic screen. A HashMap is fine for the index itself, because only the order inside each list matters to a caller, and an ArrayList keeps that.

Repeated initialisation deserves a thought too. The application class runs initData at startup, and nothing stops a second call. indexSymbols fills a local map and assigns it to symbol_map at the end, so a second run replaces the index and does not append to it. The field also starts as an empty map, so a lookup before initialisation finds nothing, and the header comment has to say so because its present wording promises null for every lookup.

I keep symbol_map private although the other lookup tables in the class are public. Its keys are normalised words, and a caller reading it directly would have to know that or miss entries. findSymbols hands back a fresh ArrayList for a match, so a screen may sort or trim its result without disturbing the shared index. For an unknown word, including an empty string, it returns an empty list, which a screen can show without a special branch. The forward maps are only read, so callers that send a whole practice string to the word service still get that same string.

A test should run initData and check that findSymbols("feet") contains the first key of ybArray exactly once, and that " FEET " gives an equal list. It should check a word shared by two rows for order, an unknown word for an empty list, and a second initData call for unchanged results. It should also change a returned list and query again, to pin down that the index is not exposed. Going over every key and finding it again through each of its own words would guard the table layouts as rows are revised.

@@ -4,8 +4,10 @@
  * and position numbers, practice words, a sentence with its Chinese translation, and a phonetic
  * display line. initData reads symbol key strings from Android string-array resources and walks
  * them in a fixed order. It gives each key the table row of the same ordinal and fills the shared
- * static maps keyed by that string. Callers must run initData before reading the maps, since until
- * then every lookup returns null.
+ * static maps keyed by that string. From those maps it then builds the reverse index behind
+ * findSymbols, which leads from a practice or example word back to the symbols it belongs to.
+ * Callers must run initData before reading any of this, since until then every map lookup returns
+ * null and findSymbols finds nothing.
  */
 package com.dralatro.general.utils;
 
@@ -15,7 +17,11 @@
 import com.dralatro.general.R;
 import com.dralatro.rbvoicereview.util.PhConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,7 +64,7 @@
 	public static Integer[] yb_index = new Integer[]{0,0,1,2,4,1,3,2,5,3,6,4,0,1,2,3,4,5,6,7};
 	/**
 	 * Each entry is one string of five comma-separated practice words, and word_map stores the
-	 * whole string unsplit.
+	 * whole string unsplit. indexSymbols splits it on the commas to make each word searchable.
 	 */
 	public static String[] yb_word = new String[]{"feet,green,leave,thief,meat",
 			"pig,chip,sit,delay,busy",
@@ -129,7 +135,8 @@
 	/**
 	 * Display line per row: a bracketed phonetic spelling, the word and its Chinese meaning,
 	 * separated by runs of spaces. The width of these runs differs between rows, so any code
-	 * splitting the line must treat repeated spaces as one separator.
+	 * splitting the line must treat repeated spaces as one separator. indexSymbols relies on the
+	 * word being the second part.
 	 */
 	public  static String[] yb_content =new String[]{"[fi:t]        feet        脚" ,
 			"[p\u026ag]        pig        猪",
@@ -292,6 +299,12 @@
 	public static String[] ybTitleArray;
 	public static String[] csTitleArray;
 	public static String[][] contentArray;
+	/**
+	 * Reverse index from a normalized word to the symbol keys it practises, in lesson order. It is
+	 * empty until initData runs, and every run replaces it as a whole. Read it through findSymbols,
+	 * which normalizes the word in the same way.
+	 */
+	private static Map<String, List<String>> symbol_map = new HashMap<>();
 	/**
 	 * Every map below is keyed by a symbol string from ybArray or csArray. initData only puts
 	 * entries and never clears them, so running it again overwrites the same keys with the same
@@ -416,6 +429,8 @@
 				voice_content_map.put(key, contentArray[c - 1]);
 			}
 		}
+		// Runs last because it reads the finished word_map and word_content_map.
+		indexSymbols();
 	}
 
 	/**
@@ -438,4 +453,67 @@
 		// phTransform.
 		return PhConverter.phRBTransformRevert(ph);
 	}
+
+	/**
+	 * 根据单词查找音标
+	 * Matches whole words only, ignoring letter case and surrounding spaces. Both the practice
+	 * words and the word of the display line count.
+	 * @param word 单词
+	 * @return 包含该单词的音标, each key once, ybArray keys before csArray keys, or an empty list if
+	 * no symbol uses the word
+	 */
+	public static List<String> findSymbols(String word) {
+		List<String> keys = symbol_map.get(normalizeWord(word));
+		if (keys == null) {
+			return Collections.emptyList();
+		}
+		// A copy, so callers may change their result without touching the shared index.
+		return new ArrayList<>(keys);
+	}
+
+	/**
+	 * Rebuilds symbol_map from word_map and word_content_map. Reading the maps instead of the
+	 * tables keeps the index in step with what a lookup by symbol returns.
+	 */
+	private static void indexSymbols() {
+		Map<String, List<String>> symbols = new HashMap<>();
+		for(String[][] group : new String[][][]{ybArray, csArray}){
+			for(String[] array : group){
+				for(String key : array){
+					for(String word : word_map.get(key).split(",")){
+						addSymbol(symbols, word, key);
+					}
+					// The parts are the phonetic spelling, the word and its Chinese meaning.
+					String[] parts = word_content_map.get(key).split(" +");
+					addSymbol(symbols, parts[1], key);
+				}
+			}
+		}
+		symbol_map = symbols;
+	}
+
+	/**
+	 * Files key under word. The example word is often a practice word of the same symbol too, so a
+	 * key that is already listed is not added again.
+	 */
+	private static void addSymbol(Map<String, List<String>> symbols, String word, String key) {
+		String name = normalizeWord(word);
+		List<String> keys = symbols.get(name);
+		if (keys == null) {
+			keys = new ArrayList<>();
+			symbols.put(name, keys);
+		}
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * The form in which words are indexed and looked up. The tables hold capitalized words such as
+	 * "Chinese", so both sides go through here. The locale is fixed because the words are English
+	 * whatever language the device uses.
+	 */
+	private static String normalizeWord(String word) {
+		return word.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
